The complaint form can tell the user the wrong thing about what happens to a complaint. A complaint that goes through is reported as a network problem if the connection drops just after the call returns, which invites a duplicate. A failed call says only "Some error has ocurred!", and a blank service message gives a blank success dialog. An empty reply counts as success and then breaks the worker thread. Users should learn whether the complaint was sent, was not sent, or could not be confirmed. With no connection, nothing should be sent.

The worker thread calls getServiceOrderMtrConn first and only afterwards asks ConnectionDetector whether the device is online. The result of that late check decides between code 2 and code 0. So the question the user cares about, whether the complaint went in, is answered by the state of the network a moment after the call has already returned. That ordering is the root of the worst message on this screen, and I want to fix it before touching any wording.

Take a concrete case. The user submits, the service replies normally, and the phone loses signal before isConnectingToInternet runs. Today the handler receives 2 and shows "You May Be Experiencing Problem With Your Network Service Provider." Nothing in that text says the complaint was accepted, so the natural reaction is to tap the button again and send a second one. With the check moved ahead of the call and the reply deciding the outcome, the same sequence delivers 0 and the success dialog.

The opposite case is also badly served. If the device is offline from the start, the present code still makes the call. I expect the web service layer to throw ApplicationException then, though that still has to be checked, and the catch sends 1. The user would read "Some error has ocurred!" while the network alert, which is the fitting one, never appears. Checking first means code 2 is sent, the thread returns, and no request is made at all.

I considered leaving the call where it is and running the connectivity check inside the catch block instead. That would repair the false alarm after a successful call, but it gives a weaker meaning to code 2. A connection lost halfway through may have delivered the request already, so an offline device at catch time does not prove that nothing arrived. Checking beforehand lets code 2 mean one definite thing: the complaint never left the device and may safely be submitted again.

The cost is that a complaint is no longer attempted when the detector says there is no connection. If the detector ever answered wrongly, the old code would still have sent the request, although it would then have shown the network alert anyway if the answer stayed the same. I accept that trade, because a request sent silently behind a failure message is precisely the confusion I want to remove. The detector is already constructed on this same worker thread with the application context, so moving it earlier brings no new threading concern.

Code 1 then covers everything uncertain. An ApplicationException can come from a refusal, from a timeout after the request has been delivered, or from a reply that could not be read; from here I cannot tell these apart. It would be wrong to claim that the complaint was not registered. The new text therefore says that registration could not be confirmed, that the complaint may already have been received, and that the user should check with customer care before submitting it again. I do not show the exception's own message, because it is probably written for developers.

A null reply needs a decision too. Today the thread sends 0 first and then evaluates responseDto.toString(), so with a null responseDto the user is promised success while the worker throws a NullPointerException. The catch names only ApplicationException, so that exception escapes the thread, and on Android an uncaught exception normally ends the app. In the new code a null reply sends 1 and the toString call is reached only when there is an object to call it on. For null the outcome goes from success plus a crash to the unconfirmed notice.

The success dialog has a gap of its own. It passes getOutputMsgOfService() straight to setMessage, so a null or blank value leaves a dialog with no explanation, and this dialog is not cancelable, so the user has to press OK on it. With an output message of two spaces, today the box shows two spaces; afterwards it says that the complaint has been sent but no confirmation details were returned. A message such as "Order 123 created" is passed on untouched in both versions.

I keep that blank message case under code 0 rather than moving it to code 1. A reply object did come back, which is better evidence than an exception or nothing at all, and the fallback sentence is careful to claim only that the complaint was sent. Whether the shared ApplicationUtil object clears its message between calls is something to check separately; that behaviour belongs to that class and I do not want to guess at it from this screen.

For the two failure alerts I add short titles, "Complaint Not Confirmed" and "Complaint Not Sent", because the difference between them decides whether trying again is safe. It should be readable at a glance. I keep both dialogs and their buttons as they are and leave the numeric codes 0, 1 and 2 alone, since the comment above the handler already explains them. That comment, the class description and the note on responseDto all describe the old behaviour, so they have to follow the new meaning.

Nothing here alters how the screen is opened. The welcome activity refers to this one by its class, and neither the class name nor any field changes. The arguments passed to getServiceOrderMtrConn also stay the same, so the service receives the same request as before whenever a request is made. What differs for the user is limited to which alert appears and what it says, plus the missing attempt when offline.

A test should pin down the mapping from situation to message. Offline at the start must give code 2 with getServiceOrderMtrConn never called. A non-null reply must give code 0 even if the detector would answer false afterwards. An ApplicationException and a null reply must each give code 1, and the null case must not throw on the worker. For the success dialog, null, empty and whitespace output messages should yield the fallback sentence, while ordinary text should come through unchanged.

@@ -5,7 +5,7 @@
  * fixed order codes written into two request objects, and a worker thread sends the
  * ZBapiCreateSOPost parameters through the web service. A Handler on the main thread turns the
  * outcome into one of three results: a success dialog that returns to BSESWelcomeActivity, a
- * generic error, or a network alert.
+ * notice that the complaint could not be confirmed, or a notice that it was never sent.
  */
 package com.raldarel.bsesapp;
 
@@ -36,7 +36,8 @@
 	String responseDt;
 
 	/**
-	 * Holds the web-service reply; it is written on the worker thread and only logged.
+	 * Holds the web-service reply; it is written on the worker thread, where a null reply counts as
+	 * an unconfirmed complaint and any other reply is only logged.
 	 */
 	CreateServiceOrderDto responseDto;
 
@@ -334,9 +335,10 @@
 					dialog.setCanceledOnTouchOutside(false);
 					
 					// Built on the UI thread, so handleMessage runs on the main looper. Code 0
-					// means the call returned while the device was online, 1 means an
-					// ApplicationException was thrown, and 2 means the call returned but the
-					// connectivity check then failed.
+					// means the call returned a reply. Code 1 means it threw an
+					// ApplicationException or returned null, so the complaint may or may not
+					// have been registered. Code 2 means the device was offline beforehand and
+					// nothing was sent.
 					final Handler handler=new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
@@ -353,9 +355,14 @@
 								final AlertDialog alertDialog=new AlertDialog.Builder(MyAccCompRegActivity.this).create();
 								alertDialog.setCanceledOnTouchOutside(false);
 								alertDialog.setCancelable(false);
-								// Shows whatever output message ApplicationUtil holds once the
-								// call has returned.
-								alertDialog.setMessage(ApplicationUtil.getInstance().getOutputMsgOfService());
+								// Shows the output message ApplicationUtil holds once the call
+								// has returned, or a plain statement when that message is blank.
+								CharSequence outputMsg=ApplicationUtil.getInstance().getOutputMsgOfService();
+								if(outputMsg==null || outputMsg.toString().trim().length()==0)
+								{
+									outputMsg="Your complaint has been sent, but no confirmation details were returned.";
+								}
+								alertDialog.setMessage(outputMsg);
 								alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 									
 									@Override
@@ -379,7 +386,12 @@
 							{
 								
 								final AlertDialog alertDialog=new AlertDialog.Builder(MyAccCompRegActivity.this).create();
-								alertDialog.setMessage("Some error has ocurred!");
+								// The request may have reached the service before the failure, so
+								// the text must not invite an immediate second submission.
+								alertDialog.setTitle("Complaint Not Confirmed");
+								alertDialog.setMessage("We could not confirm that your complaint was registered. "
+										+ "It may already have been received, so please check with "
+										+ "customer care before submitting it again.");
 								alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 									
 									@Override
@@ -395,7 +407,9 @@
 							{
 								final AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyAccCompRegActivity.this);
 								alertDialog
-										.setMessage("You May Be Experiencing Problem With Your Network Service Provider.");
+										.setTitle("Complaint Not Sent")
+										.setMessage("There is no internet connection, so your complaint has not been sent. "
+												+ "Please check your connection and try again.");
 								alertDialog.setPositiveButton("ok",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -417,15 +431,24 @@
 						
 						@Override
 						public void run() {
+							// The connectivity check happens before the call, so code 2 always
+							// means the complaint never left the device and can safely be
+							// submitted again.
+							ConnectionDetector connectionDetector=new ConnectionDetector(getApplicationContext());
+							if(!connectionDetector.isConnectingToInternet())
+							{
+								handler.sendEmptyMessage(2);
+								return;
+							}
+							
 							try {
 								responseDto = ApplicationUtil.getInstance().getWebservice().getServiceOrderMtrConn(parameter, MyAccCompRegActivity.this);
-								ConnectionDetector connectionDetector=new ConnectionDetector(getApplicationContext());
-								// The connectivity check happens after the call has returned. A
-								// call that completed can still be reported as code 2 if the
-								// device is offline at that moment.
-								if(!connectionDetector.isConnectingToInternet())
+								// From here only the reply decides the outcome. Losing the
+								// connection after the call has returned does not undo a
+								// complaint that went through.
+								if(responseDto==null)
 								{
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(1);
 								}
 								else
 								{
